The calibration tests pin down the main path: one owner, a stack of two pieces, one Warden. Several outcomes a player depends on are left unchecked. Nothing checks that the last piece of a stack gets used up. Nothing checks that feeding twice converts two Wardens, or that whoever feeds the flesh (not some other player) becomes the owner. The creative test checks only the count, not that a conversion happened. Refusals are not checked to leave the flesh and chat alone. Save and load are tried only for FOLLOW. These cases should be covered so regressions show up.

The test class drives the calibrated flesh item through its own interactLivingEntity via the small feed helper. It then checks what the level looks like afterwards. The first test is thorough about one scenario. The owner feeds a two-piece stack to a vanilla Warden. The count drops to 1, the Warden is removed, and a TorveVelEntity owned by the owner appears with the old position, yaw and health. The rest of that test checks the chat message, the sounds and the 220-tick calibration. The other tests are narrower, and that is where the gaps are.

The creative test asserts SUCCESS and a count of 1. Its comment says "the conversion still succeeds", but nothing checks that. A handler that returned SUCCESS early for creative players without converting anything would pass this test. A count of 1 is also what an untouched stack has, so the only real evidence of the creative branch is missing. I want that test to keep a handle on the Warden. It should assert that the Warden is removed and that the single calibrated Warden in the level is owned by the owner.

The first test only ever shrinks a stack from 2 to 1. The comment explains why: the two-piece stack makes the consumption visible. The case of using the only piece is never exercised. I will add a test that feeds a one-piece stack in survival and expects a count of 0. It also expects the Warden to be removed and exactly one TorveVelEntity in the level. Under correct code, a stack of 1 gives 0 after the feed. An implementation that skipped shrinking on the last item, or that refused to convert because of it, would now fail.

Nothing shows that the item works more than once from the same stack. I will add a test with a three-piece stack and two Wardens placed at (2, 0, 0) and (-2, 0, 0), fed one after the other. Expected: two SUCCESS results, a count of 1 (3 minus 2), both Wardens removed, and two TorveVelEntity instances that are each owned by the owner. I also expect two chat messages on the owner. The first test shows that one conversion sends "Warden calibrated!", so two conversions should probably send two. I am keeping that assertion to a size check rather than repeating the text.

Ownership is only ever checked with the class-level owner, so an implementation that ignored the feeding player could still pass. A separate test will create a second player with world.player(1, 0, 0) and let that player feed. I will check that the calibrated Warden is owned by the feeder and not by owner. The confirmation message should land in the feeder's messages, and owner's messages list should stay empty. I avoid creative mode for the feeder. world.player probably creates players in survival by default, since the owner consumed flesh in the first test without any game mode being set.

The refusal test checks that PASS comes back for plain flesh, for a player target and for a stranger's calibrated Warden, and that the Warden is still there. It never checks that those refusals leave the stacks alone. The calibrated flesh count is only checked at the very end, after the client attempt, so a refusal that consumed flesh would be masked by nothing else but would blur which step failed. I will keep the plain flesh in a local variable and check that both stacks are still at 1 right after the server-side refusals. I will also assert that the owner received no chat message. A refusal should probably be silent, since the only message the item sends in these tests is the conversion confirmation.

The client half of that test stays as it is. It already checks SUCCESS, no removal and no consumption there. The new count assertion comes earlier, so the final assertEquals(1, calibratedFlesh.getCount()) now covers only the client step. That makes the two checks complement each other rather than overlap.

For persistence, the existing test saves a FOLLOW Warden, loads it, and then feeds a hand-built map with a bad UUID and the name "SIT" to show the fallbacks. Only one real mode goes through a genuine round trip. If a new mode were added to WardenMode and the writer or reader mishandled it, nothing would notice. I will add a test that loops over WardenMode.values() on one calibrated Warden. For each mode it sets the mode and saves with saveWithoutId into a fresh ValueOutput. It then creates a new entity through TorveVel.CALIBRATED_WARDEN and loads it from a ValueInput over saved.values. It asserts that the mode and the owner UUID both come back. STAY matters here in particular. It is also the fallback value, so a reader that always returned STAY would pass the STAY iteration but fail FOLLOW. The loop catches that and catches any future mode too.

I considered turning that loop into a parameterized test. The file uses only plain @Test methods, and its helpers are instance fields built per test. A simple loop keeps the style and avoids pulling in another JUnit artifact the build may not have. I also considered adding a helper to fetch the single converted Warden, since world.all(TorveVelEntity.class).get(0) now repeats. That is a refactor of the first test with no coverage value, so I leave the existing lines as they are.

Placement follows the file's flow. The last-piece and two-Wardens tests sit right after the main conversion test, because they extend its consumption story. The creative and refusal changes stay inside their own tests. The feeder-ownership test goes just before the persistence test, and the all-modes test goes after it. I insert the ownership test right after the persistence test's existing @Test annotation, ahead of its unchanged method line, so that the existing @Test annotation lands on the new method and a fresh one is written for the old method.

I only call things the file already uses: world.warden, world.player, world.calibrated, world.all, feed, isRemoved, isOwnedBy, getCount, the messages list with get, isEmpty and size, setMode and getMode, saveWithoutId, load, getOwnerUUID, and the ValueOutput.values field. The one new construct is WardenMode.values(), the standard enum method. The for-each over world.all(...) assumes it returns an iterable list, which get(0) and size() in the file strongly suggest. No new imports are needed, since ServerPlayer, ItemStack, Warden and List are already imported.

No existing assertion is loosened or removed. The creative test keeps its SUCCESS and count checks, and its comment now also mentions that the Warden is converted and owned by the owner. The refusal test keeps every check it had and only gains the earlier count and silence checks.

@@ -85,13 +85,50 @@
     }
 
     @Test
+    void theLastPieceOfAStackIsUsedUp() {
+        Warden warden = world.warden(2, 0, 0);
+        ItemStack flesh = new ItemStack(TorveVel.CALIBRATED_WARDEN_FLESH.get());
+
+        assertEquals(InteractionResult.SUCCESS, feed(flesh, owner, warden));
+        // A survival player feeding the only piece leaves an empty stack behind.
+        assertEquals(0, flesh.getCount());
+        assertTrue(warden.isRemoved());
+        assertEquals(1, world.all(TorveVelEntity.class).size());
+    }
+
+    @Test
+    void eachFeedingConvertsOneWardenAndUsesOnePiece() {
+        Warden first = world.warden(2, 0, 0);
+        Warden second = world.warden(-2, 0, 0);
+        ItemStack flesh = new ItemStack(TorveVel.CALIBRATED_WARDEN_FLESH.get(), 3);
+
+        assertEquals(InteractionResult.SUCCESS, feed(flesh, owner, first));
+        assertEquals(InteractionResult.SUCCESS, feed(flesh, owner, second));
+
+        // Two feedings take 3 down to 1 and leave two calibrated Wardens, both owned by the
+        // feeding player, with one confirmation each.
+        assertEquals(1, flesh.getCount());
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+        assertEquals(2, world.all(TorveVelEntity.class).size());
+        for (TorveVelEntity each : world.all(TorveVelEntity.class)) {
+            assertTrue(each.isOwnedBy(owner));
+        }
+        assertEquals(2, owner.messages.size());
+    }
+
+    @Test
     void aCreativePlayerKeepsTheFlesh() {
-        // In creative mode the conversion still succeeds, but the count stays at 1.
+        // In creative mode the conversion still succeeds and the Warden becomes the owner's, but
+        // the count stays at 1.
         owner.setGameMode(GameType.CREATIVE);
+        Warden warden = world.warden(2, 0, 0);
         ItemStack flesh = new ItemStack(TorveVel.CALIBRATED_WARDEN_FLESH.get());
 
-        assertEquals(InteractionResult.SUCCESS, feed(flesh, owner, world.warden(2, 0, 0)));
+        assertEquals(InteractionResult.SUCCESS, feed(flesh, owner, warden));
         assertEquals(1, flesh.getCount());
+        assertTrue(warden.isRemoved());
+        assertTrue(world.all(TorveVelEntity.class).get(0).isOwnedBy(owner));
     }
 
     @Test
@@ -101,10 +138,15 @@
 
         // Plain warden flesh, a player and an already calibrated Warden all give PASS and leave
         // the Warden in place.
-        assertEquals(InteractionResult.PASS, feed(new ItemStack(TorveVel.WARDEN_FLESH.get()), owner, warden));
+        ItemStack plainFlesh = new ItemStack(TorveVel.WARDEN_FLESH.get());
+        assertEquals(InteractionResult.PASS, feed(plainFlesh, owner, warden));
         assertEquals(InteractionResult.PASS, feed(calibratedFlesh, owner, world.player(1, 0, 0)));
         assertEquals(InteractionResult.PASS, feed(calibratedFlesh, owner, world.stranger(5, 0, 0)));
         assertFalse(warden.isRemoved());
+        // None of the refusals uses up a piece or sends a chat message.
+        assertEquals(1, plainFlesh.getCount());
+        assertEquals(1, calibratedFlesh.getCount());
+        assertTrue(owner.messages.isEmpty());
 
         Level client = new Level(true);
         // The empty sendSystemMessage drops any chat sent on the client.
@@ -126,6 +168,21 @@
     }
 
     @Test
+    void theFeedingPlayerBecomesTheOwner() {
+        ServerPlayer feeder = world.player(1, 0, 0);
+        ItemStack flesh = new ItemStack(TorveVel.CALIBRATED_WARDEN_FLESH.get());
+
+        assertEquals(InteractionResult.SUCCESS, feed(flesh, feeder, world.warden(2, 0, 0)));
+
+        // Ownership and the confirmation go to whoever fed the flesh, not to any other player.
+        TorveVelEntity calibrated = world.all(TorveVelEntity.class).get(0);
+        assertTrue(calibrated.isOwnedBy(feeder));
+        assertFalse(calibrated.isOwnedBy(owner));
+        assertEquals("Warden calibrated!", feeder.messages.get(0).getString());
+        assertTrue(owner.messages.isEmpty());
+    }
+
+    @Test
     void ownerAndModeAreSavedAndLoadedAndBadValuesFallBack() {
         TorveVelEntity calibrated = world.calibrated(owner, 2, 0, 0);
         calibrated.setMode(WardenMode.FOLLOW);
@@ -143,4 +200,20 @@
         assertNull(loaded.getOwnerUUID());
         assertEquals(WardenMode.STAY, loaded.getMode());
     }
+
+    @Test
+    void everyModeSurvivesASaveAndLoad() {
+        TorveVelEntity calibrated = world.calibrated(owner, 2, 0, 0);
+        // STAY is also the fallback, so only the other modes prove that the saved name is read.
+        for (WardenMode mode : WardenMode.values()) {
+            calibrated.setMode(mode);
+            ValueOutput saved = new ValueOutput();
+            calibrated.saveWithoutId(saved);
+
+            TorveVelEntity loaded = TorveVel.CALIBRATED_WARDEN.get().create(world.level);
+            loaded.load(new ValueInput(saved.values));
+            assertEquals(mode, loaded.getMode());
+            assertEquals(owner.getUUID(), loaded.getOwnerUUID());
+        }
+    }
 }
